Successful and failed logins both have their response handled on the UI thread. Once the body arrives, it is logged twice, parsed into a JSONObject and checked for `success` and `code`, all on the main thread. That includes the fallback path, where a `JSONException` is built and its stack trace printed.

Move this per-response work into the background step the HTTP library already provides. The main thread should only hand the finished outcome to `RequestCallback`.

What the callback receives must not change:
- `onSuccess` gets the raw body.
- `onFailure` gets the server's `msg`, or the exception text.

Today the constructor posts phone and code with OkHttpUtils and passes a `StringCallback`. Its `onResponse(String, int)` calls `parseResponse`, which does all the work. It logs the body under "trh", builds a `JSONObject`, and logs the body again under `tag`. It then reads `success` with `getBoolean` and `code` with `getInt`, and chooses between `callback.onSuccess(response)` and `callback.onFailure(...)`.

OkHttpUtils probably delivers `onResponse` on the main thread. `StringCallback` only reads the body to a string in the background and leaves the rest for the UI thread. So parsing, both log calls and any exception handling run on the UI thread at the moment the login screen is waiting for a result. When `success` or `code` is missing or has the wrong type, a `JSONException` is built and `printStackTrace` writes a full trace, also on the main thread. None of this needs the main thread. Only the call into `RequestCallback` should stay there, because the caller probably updates views from it.

The library already has a hook for this. The generic `Callback<T>` from the same package has `parseNetworkResponse(Response, int)`. It runs on the worker thread after the response arrives, and whatever it returns is handed to `onResponse(T, int)` on the main thread. I will subclass `Callback` with a small private static holder type as `T`.

The holder keeps three things: the raw body, whether the login counts as a success, and the failure message. All parsing and both log lines move into `parseNetworkResponse`. The new `onResponse` only branches on the holder and calls `onSuccess(body)` or `onFailure(message)`.

The imports change to match. The `StringCallback` import gives way to `Callback`, and `okhttp3.Response` is added for the new method's parameter.

I considered two other options:
- Swapping `getBoolean`/`getInt` for `optBoolean`/`optInt` would avoid the exception in some cases. But it would still parse on the UI thread, and the caller would see the same thing either way.
- Overriding `StringCallback.parseNetworkResponse` cannot work, because that method must return a `String`. The parsed decision would have to be thrown away and redone on the main thread.

The generic `Callback` is the one choice that actually moves the work.

Error paths must stay exactly as they are:
- A transport failure still reaches `onError(Call, Exception, int)` and is reported as `e.toString()`.
- A failure to read the body was already reported through `onError` by `StringCallback`. Reading the body myself with `response.body().string()` inside `parseNetworkResponse` keeps that route.
- A body that is not JSON still leaves `result` null inside the try, so the catch still reports `e.toString()`.
- A body that parses but lacks `success` or `code` still reports `result.optString("msg")`, which is an empty string when `msg` is absent.

I keep the `try`/`catch` on `JSONException` as it is, so these cases cannot leak out of `parseNetworkResponse` into `onError`. The short-circuit in the `if` also stays: a body with `success` false never reads `code`. The comments in the catch block stay true, because the message they describe is still the one that reaches `onFailure`. The only difference is that it is worked out earlier, on another thread.

Two threading details need checking:
- The anonymous class now reads the instance field `tag` from the worker thread. That is safe, because it is set in the field initializer before the constructor body runs.
- The constructor parameter `callback` is captured exactly as before, and it is only called from `onResponse` and `onError`, both on the main thread. Callers therefore see their callbacks on the same thread as now.

Two example bodies show the outcome is unchanged:
- For `{"success":true,"code":200}`, the current code parses on the main thread and calls `onSuccess` with that whole string. The new code parses on the worker, returns a holder marked successful with that body, and `onResponse` calls `onSuccess` with the same string.
- For `{"success":false,"msg":"bad"}`, both versions end in `onFailure("bad")`. Now only the call itself runs on the main thread.

A test should pin down four things:
- The success path passes the exact raw body.
- The `success` false case passes `msg`.
- A body missing `code` passes `msg`, or an empty string when `msg` is absent.
- A non-JSON body passes the `JSONException` text.

It should also check that `parseNetworkResponse`, driven with a stub `Response`, returns the right holder without touching the callback at all.

@@ -8,12 +8,13 @@
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 验证码登陆请求
@@ -29,6 +30,21 @@
     private RequestCallback callback ;
 
     /**
+     * 在后台线程解析好的登陆结果, 主线程只负责分发给回调
+     */
+    private static final class LoginResult {
+        final String body;
+        final boolean success;
+        final String message;
+
+        LoginResult(String body, boolean success, String message) {
+            this.body = body;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * With a null callback, the constructor does nothing beyond storing the fields.
      */
     public LoginByCodeRequest(String phone, String code, RequestCallback callback) {
@@ -42,7 +58,7 @@
                     .addParams("phone", phone)
                     .addParams("code", code)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<LoginResult>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
@@ -50,26 +66,22 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-                            parseResponse(response,id);
-                        }
-
-
-                        public void parseResponse(String response, int id) {
-                            Log.i("trh", "onResponse: "+response);
+                        public LoginResult parseNetworkResponse(Response response, int id) throws Exception {
+                            // 运行在OkHttp的工作线程, 读取和解析响应体不再占用主线程
+                            String body = response.body().string();
+                            Log.i("trh", "onResponse: "+body);
                             JSONObject result = null;
                             try {
-                                result = new JSONObject(response);
-                                Log.i(tag, "onResponse: "+response);
+                                result = new JSONObject(body);
+                                Log.i(tag, "onResponse: "+body);
                                 // For example, {"success":true,"code":200} sends the whole body to
                                 // onSuccess, while {"success":false,"msg":"bad"} gives
                                 // onFailure("bad").
                                 if (result.getBoolean("success")
                                         && result.getInt("code") == 200) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onFailure(result.optString("msg"));
+                                    return new LoginResult(body, true, null);
                                 }
+                                return new LoginResult(body, false, result.optString("msg"));
                             } catch (JSONException e) {
                                 // If the body parsed but success or code was missing or of the
                                 // wrong type, result is non-null and the server's msg is reported.
@@ -77,7 +89,18 @@
                                 // exception text is reported.
                                 e.printStackTrace();
                                 // 响应无法解析时result仍为null
-                                callback.onFailure(result != null ? result.optString("msg") : e.toString());
+                                return new LoginResult(body, false,
+                                        result != null ? result.optString("msg") : e.toString());
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(LoginResult outcome, int id) {
+                            // 已在主线程, 只需把后台算好的结果交给回调
+                            if (outcome.success) {
+                                callback.onSuccess(outcome.body);
+                            } else {
+                                callback.onFailure(outcome.message);
                             }
                         }
                     });
